Counts can merge whole objects, but it offers no way to record a single response time. Callers must keep the total, minimum and maximum consistent by hand, and the minimum setter simply overwrites. One call should take a sample and update all three correctly.

The minimum setter stores whatever it is given, and its comment says that keeping a true minimum is up to the caller or to addCounts. That suits merging two objects, but code holding one measured time has to do its own comparison or build a throwaway Counts to merge. A forgotten comparison fails quietly. On a reset object, calling setMinResponseTime with 120 and then with 350 leaves the minimum at 350. The mistake is visible to users, because the result list export writes both the minimum and the maximum out as text.

I want a static helper, addResponseTime, that takes the destination and one sample, adds the sample to the total, folds it into both extremes and returns the destination, as resetCounts does. With 120 and then 350 on a reset object, the total becomes 470, the minimum 120 and the maximum 350. Putting the comparison inside setMinResponseTime is the tempting alternative, but a reset has to raise the minimum back to Long.MAX_VALUE, and a setter that only ever lowers the value would block that. Bean mapping probably relies on plain setters too, so they stay as they are.

The empty marker needs no special branch: Math.min of Long.MAX_VALUE and 120 is 120. A sample of 0 is a real sample and gives a minimum of 0. A negative sample is taken as given, so it lowers both the total and the minimum; I leave judging the measurement to the caller. The helper touches no message or action counter, since it cannot know what kind of action was timed, and its comment should say so.

The setter's comment has to mention the new route, otherwise its list of who maintains the minimum is out of date. A test should pin down the first sample on a fresh object, a larger and a smaller one after it, a zero sample, and that the returned object is the one passed in.

@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * Records one response-time sample in oDst: adds it to the total and folds it into the minimum
+	 * and maximum with Math.min and Math.max, so the first sample replaces the Long.MAX_VALUE
+	 * marker. The sample is taken as given, without a range check. No message or action counter is
+	 * changed; the caller still counts whatever was timed. It mutates in place and returns the
+	 * same object.
+	 */
+	public static Counts addResponseTime(Counts oDst, long lResponseTime)
+	{
+		oDst.setTotalResponseTime(oDst.getTotalResponseTime() + lResponseTime);
+		oDst.setMinResponseTime(Math.min(oDst.getMinResponseTime(), lResponseTime));
+		oDst.setMaxResponseTime(Math.max(oDst.getMaxResponseTime(), lResponseTime));
+		return oDst;
+	}
+
+	/**
 	 * Puts oDst back into the state a new Counts() has: every counter zero and minResponseTime at
 	 * Long.MAX_VALUE. It mutates in place and returns the same object, and a null argument throws
 	 * NullPointerException. A new field must be handled here, in addCounts and in
@@ -658,7 +673,8 @@
 
 	/**
 	 * Stores the value as given with no comparison against the current minimum. Keeping it a true
-	 * minimum is up to the caller or to addCounts.
+	 * minimum is up to the caller, to addCounts when merging, or to addResponseTime when
+	 * recording a single sample.
 	 */
 	public void setMinResponseTime(long val)
 	{
